Reporting an item as inappropriate can fail silently or misbehave once the request returns. The outcome handlers run on the HTTP client's callback thread, but they open message boxes and change screens, which JavaFX only allows on its application thread. Also, every failure is assumed to be the client's own exception type, so an ordinary network error crashes inside the failure handler and the user never sees an error. The thank-you and error screens should always be opened safely, and every kind of failure should reach the user through the shared exception handler.

Today `onClickReport` passes an anonymous `FutureCallback<HttpResponse>` to `addOnServices.reportItem`. Its `completed` method calls `redirectionBasedOnLogin` directly, which centres the stage and calls `HomeClientScreenLoader.loadMainWindowChildScreen` for either the info or the error message box. Its `failed` method calls `handlingException` directly, which casts the exception to `HomeClientException`, sets `SEVERITY_FATAL` and hands it to `ExceptionUtil.getInstance().showAndReportException`.

The first problem is threading. `FutureCallback` belongs to the asynchronous Apache HTTP client, whose callbacks probably run on one of its own I/O or worker threads rather than on the JavaFX application thread. Loading an FXML screen into the main window, or centring the stage, from that thread breaks JavaFX's single-thread rule. Depending on the control, this either throws an `IllegalStateException` ("Not on FX application thread") inside the callback, where nobody catches it, or it corrupts the scene graph without any sign. In both cases the user may never get the thank-you or error box. The exception dialog that `showAndReportException` probably opens has the same problem.

The second problem is the unconditional cast in `handlingException`. The client reports transport failures such as a refused connection or a timeout as plain `IOException` subclasses, for example `java.net.ConnectException`. For such an input the cast throws `ClassCastException` before `showAndReportException` runs. So the most common real-world failure is the one that never reaches the user.

I fix the threading where it goes wrong, in the callback. `completed` and `failed` each wrap their call in `Platform.runLater`, so `redirectionBasedOnLogin` and `handlingException` always run on the FX thread. I keep these two methods synchronous and unchanged in signature on purpose. Other parts of the program use this controller directly: a test obtains it through `next(ReportAsInappropriateController.class, ...)`, and the error message box controller fetches it from the global context. Those callers are probably already on the FX thread and probably expect these protected methods to act immediately. Moving the `runLater` inside the methods would defer the effect for them too. Calling `Platform.runLater` at the callback edge affects only the asynchronous path. I use anonymous `Runnable` classes to match the anonymous-class style of the surrounding callback. `ex` is already a final parameter, so the inner class can capture it.

For the cast, `handlingException` raises the severity only when the exception really is a `HomeClientException`, and passes every exception to `showAndReportException` either way. The method already hands over a value typed as `Exception`, so the reporter accepts any exception. I do not wrap foreign exceptions in a new `HomeClientException`, because I don't want to depend on constructors this file does not already use. Reporting the original exception also keeps its real type and message for whoever reads the report.

Two examples. If `failed` receives a `HomeClientException`, it gets `SEVERITY_FATAL` and is shown, the same as before, but now from the FX thread. If `failed` receives a `ConnectException`, the current code throws `ClassCastException` on the client thread and shows nothing. The new code shows it unchanged, without setting any severity. For a successful response with the user still logged in, the info message box titled with the thank-you text, " - " and the home section label now opens on the FX thread instead of the client thread.

`cancelled` still only logs, which matches its comment, so I leave it alone. The joined reason text, the redirect UI that is set before the request, and the login re-check inside `redirectionBasedOnLogin` also stay as they are. The file header claims that every failure is raised to fatal severity, which stops being true, so I reword it and mention that the outcome screens open on the FX thread. The only new import is `javafx.application.Platform`.

A test should call `handlingException` with a non-`HomeClientException`, such as an `IOException`, and check that it reaches `showAndReportException` without a `ClassCastException`. It should also check that a `HomeClientException` still comes out with fatal severity. A second test should invoke the callback's `completed` and `failed` from a background thread and confirm that the resulting screen load or report happens on the JavaFX application thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the report reason held in the shared addOnServicesDAO beside a text area for extra detail,
  * and sends both for the selected item asynchronously. On completion it opens a thank-you or error
- * message box, and a failure is raised to fatal severity and passed to the shared exception
- * handler.
+ * message box on the JavaFX application thread. A failure is passed to the shared exception
+ * handler on that thread too, and is raised to fatal severity when it is a HomeClientException;
+ * other exceptions, such as network errors from the HTTP client, are reported as they are.
  */
 package com.obsatro.hc.controller;
 
@@ -10,6 +11,7 @@
 import com.obsatro.hc.ui.service.AddOnServices;
 import com.obsatro.hc.util.HomeClientException;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -88,13 +90,28 @@
 						@Override
 						public void completed(final HttpResponse getContentReports) {
 							LOGGER.debug("Completed the service call and response is {} ", getContentReports);
-							redirectionBasedOnLogin();
+							// The HTTP client calls back on its own thread; screens may only be
+							// changed on the JavaFX application thread.
+							Platform.runLater(new Runnable() {
+
+								@Override
+								public void run() {
+									redirectionBasedOnLogin();
+								}
+							});
 						}
 
 						@Override
 						public void failed(final Exception ex) {
 							LOGGER.error("Exception while calling reportItem: {}", ex);
-							handlingException(ex);
+							// The error dialog is shown on the JavaFX application thread as well.
+							Platform.runLater(new Runnable() {
+
+								@Override
+								public void run() {
+									handlingException(ex);
+								}
+							});
 						}
 
 						// Cancellation is only logged; no screen change follows.
@@ -107,7 +124,11 @@
 	}
 
 	protected void handlingException(final Exception ex) {
-		((HomeClientException) ex).setSeverity(SEVERITY_FATAL);
+		// Only the client's own exception carries a severity; transport errors such as an
+		// IOException from the HTTP client are reported unchanged instead of failing the cast.
+		if (ex instanceof HomeClientException) {
+			((HomeClientException) ex).setSeverity(SEVERITY_FATAL);
+		}
 		ExceptionUtil.getInstance().showAndReportException(ex);
 	}
 
